The balance screen applies a USSD result without leaving any trace of what it did. When the retry flag is off, the result is silently dropped. When it is on, nothing records which country and operator branch was chosen. When the text is not a whole number, the parse fails on the UI thread with only the raw input in the message.

Each outcome should appear in the device log, including a skipped result. A parse failure should name the branch that needed the number, along with the country, operator and flags. The exceptions, stored values and requests sent must stay exactly as they are today.

The runnable is created with a message and posted through runOnUiThread. Its run method first makes the pulsa and kuota buttons clickable again. Everything else sits behind RincianSaldoFragment.ussdRetryFlag. Inside that, the choice depends on ApiService.country, fragment.operatorName and RincianSaldoFragment.ussdSentFlag. For smartfren with the sent flag set, the result is formatted as credit, stored, sent and animated. For smartfren without it, the result is either the paket_iu text or a quota in MB. Any other Indonesian operator gets either the tidak_ada_paket text or a quota in MB. Outside Indonesia it is animated through ScaledQuotaTextUpdateListener and sent as a quota.

None of this is logged. If a user says the balance never updated, the code gives no way to tell what happened. The flag may have been off, the wrong operator branch may have been picked, or the text may have matched neither of the two literal strings. All four factors are static or fragment state that can change between when the USSD request goes out and when this runnable runs. A record taken when the runnable starts is therefore the only reliable view of them.

The parse points are the sharper gap. Integer.parseInt(result) appears four times and Double.parseDouble(result) once. Any of them can throw NumberFormatException on the UI thread, and that message carries only the input string. The same input can fail in several branches, so the stack trace alone does not say which flags led there.

The smartfren credit branch also has a split failure. Double.parseDouble accepts a result such as "25000.5". DecimalFormat with "#,###.##" turns it into "25,000.5". The pulsa and kirimpulsa values are committed, and sendBalanceRequest goes out with the rp_format prefix. Only then does Integer.parseInt("25000.5") throw for the count-up. The request has already been sent, but the run dies partway through. Without context this looks like a plain crash, not a credit value with a fraction.

I want one shared way to describe the current state. A private describe method will put the result in quotes, so an empty or null result stays obvious. It will also include the country, the operator name and both flags.

Run will emit a debug line with that description as its first statement. I place it before the buttons are re-enabled so it is logged even if a later step throws. Each branch gets its own debug line: smartfren credit, the paket_iu text, smartfren quota in MB, the tidak_ada_paket text, other-operator quota in MB, and the scaled quota outside Indonesia. The credit branch also logs the formatted value it just stored. RupiahSpanUpdateListener overwrites formattedValue once the animation runs, so this is the one point where the stored value can still be seen.

The ussdRetryFlag check gets an else branch that logs the skip. That makes the silent drop visible. The comment in run, which says nothing else runs when the flag is off, must change to say that only the skip is logged. The class header gets one closing sentence about the logging, so it stays accurate.

For the parse points, I considered wrapping each branch in its own try/catch. That would repeat the same five lines four times. It would also tempt the code to recover, and recovering would change what is stored and sent. Instead I add two private helpers, parseIntResult and parseDoubleResult. Each takes a short branch label, parses result, and on NumberFormatException logs an error with the label, the describe() text and the exception, then rethrows that same exception object.

Callers see the same exception type and message as today, thrown at the same point in the sequence. The editors therefore still commit or apply in exactly the same order before the failure. The labels separate "smartfren credit" from "smartfren credit animation", so the split failure above can be read straight off the log. The other labels are "smartfren quota", "other operator quota" and "scaled quota".

Two inputs show the difference. Take "25000" under Indonesia, smartfren and ussdSentFlag set. Today the result is "Rp"-prefixed "25,000" stored and sent, and a count-up from 0 to 25000, all silent. With the change, the same happens after two debug lines: the starting context and the smartfren credit branch. A third debug line records the formatted "25,000".

Take "3000000000" outside Indonesia. Today Integer.parseInt throws before the animator is built, so sendBalanceRequest never runs and the thread reports only the input string. With the change, the same exception is thrown from the same place. First, an error line records that the text is not a whole number in int range for "scaled quota", together with the country and operator.

I catch only NumberFormatException. A null result would fail earlier in Indonesia, at equalsIgnoreCase or Double.parseDouble, with a NullPointerException; outside Indonesia, Integer.parseInt throws NumberFormatException for it. I leave that alone, because the starting debug line already shows result="null" first. Logging the result text exposes a balance figure. The level is debug for normal paths and error only for failures, which matches how a balance check is usually diagnosed in the field. The tag is the class name as a private constant, so nothing outside the class depends on it. The only import needed is android.util.Log. The fields, the constructor and the listener contracts used by the four update listeners stay unchanged.

A test, probably Robolectric with its log shadow, should post the runnable with "25000.5" for smartfren with the sent flag set. It should check three things: a NumberFormatException still propagates, the kirimpulsa value was still applied, and an error entry under the tag names "smartfren credit animation". A second case should turn ussdRetryFlag off. It should check that both buttons are clickable, that sendBalanceRequest is never reached, and that a skip entry is present. A third case should use "512" for a non-smartfren operator in Indonesia. It should confirm that kirimkuota is "512 MB" and that the other-operator debug line appears.

@@ -4,11 +4,14 @@
  * Indonesia, a smartfren result counts as credit when ussdSentFlag is set and as quota otherwise,
  * and other operators' results count as quota; elsewhere the result is animated as a scaled quota.
  * Every branch calls sendBalanceRequest with 1 as the last argument, leaving the credit or quota
- * argument empty for the kind not reported.
+ * argument empty for the kind not reported. The result, the flags and the branch taken (or the skip
+ * when ussdRetryFlag is off) are logged, and a result that cannot be parsed is logged with that
+ * context before the exception propagates unchanged.
  */
 package com.torrezo.apc_lap003.telkowallet.saldopulsa.balance;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.torrezo.apc_lap003.telkowallet.R;
@@ -17,6 +20,8 @@
 import java.text.DecimalFormat;
 
 class PulsaResultRunnable implements Runnable {
+    private static final String TAG = "PulsaResultRunnable";
+
     final RincianSaldoFragment fragment;
     /**
      * Raw result text; the numeric branches pass it to Integer.parseInt, so there it must be a
@@ -29,19 +34,55 @@
         result = s;
     }
 
+    /**
+     * Parses result as an int. A failure is logged with the branch that needed the number and the
+     * current context, then the same exception is rethrown.
+     */
+    private int parseIntResult(String branch) {
+        try {
+            return Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Result is not a whole number in int range for " + branch + ": " + describe(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses result as a double. A failure is logged like parseIntResult and the same exception is
+     * rethrown.
+     */
+    private double parseDoubleResult(String branch) {
+        try {
+            return Double.parseDouble(result);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Result is not a number for " + branch + ": " + describe(), e);
+            throw e;
+        }
+    }
+
+    private String describe() {
+        return "result=\"" + result + "\", country=" + ApiService.country
+                + ", operator=" + fragment.operatorName
+                + ", ussdRetryFlag=" + RincianSaldoFragment.ussdRetryFlag
+                + ", ussdSentFlag=" + RincianSaldoFragment.ussdSentFlag;
+    }
+
     @Override
     public void run() {
+        Log.d(TAG, "Applying USSD result: " + describe());
         // The buttons are re-enabled first, so they become clickable even when the retry flag is
-        // off and nothing else runs.
+        // off and only the skip is logged.
         fragment.pulsaButton.setClickable(true);
         fragment.kuotaButton.setClickable(true);
         if (RincianSaldoFragment.ussdRetryFlag) {
             if ("Indonesia".equalsIgnoreCase(ApiService.country)) {
                 if ("smartfren".equalsIgnoreCase(fragment.operatorName)) {
                     if (RincianSaldoFragment.ussdSentFlag) {
+                        Log.d(TAG, "Smartfren result treated as credit");
                         // Formatting groups thousands: a result of 25000 becomes "25,000", which
                         // is then prefixed with the rp_format string before it is stored and sent.
-                        RincianSaldoFragment.formattedValue = new DecimalFormat("#,###.##").format(Double.parseDouble(result));
+                        RincianSaldoFragment.formattedValue = new DecimalFormat("#,###.##").format(parseDoubleResult("smartfren credit"));
+                        Log.d(TAG, "Smartfren credit formatted as " + RincianSaldoFragment.formattedValue);
                         fragment.pulsaEditor.putString("pulsa", fragment.getActivity().getString(R.string.rp_format) + RincianSaldoFragment.formattedValue);
                         fragment.pulsaEditor.commit();
                         fragment.kirimPulsaEditor.putString("kirimpulsa", fragment.getActivity().getString(R.string.rp_format) + RincianSaldoFragment.formattedValue);
@@ -51,7 +92,7 @@
                         // The count-up runs from 0 to the parsed result over 1000 ms;
                         // RupiahSpanUpdateListener redraws the credit text on each frame and
                         // overwrites formattedValue as it runs.
-                        ValueAnimator rupiahLoader = ValueAnimator.ofInt(0, Integer.parseInt(result));
+                        ValueAnimator rupiahLoader = ValueAnimator.ofInt(0, parseIntResult("smartfren credit animation"));
                         rupiahLoader.setDuration(1000);
                         rupiahLoader.addUpdateListener(new RupiahSpanUpdateListener(this));
                         rupiahLoader.start();
@@ -59,6 +100,7 @@
                         // A result matching the paket_iu string, ignoring case, is shown as
                         // literal text instead of a number.
                         if (result.equalsIgnoreCase(fragment.getActivity().getString(R.string.paket_iu))) {
+                            Log.d(TAG, "Smartfren result matches paket_iu, shown as text");
                             fragment.kuotaText.setText(result);
                             if (fragment.isAdded()) {
                                 fragment.kuotaText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getResources().getDimension(R.dimen.textSize50));
@@ -69,7 +111,8 @@
                         } else {
                             // Numeric quota counts up in kuotaText while the unit label is fixed
                             // to MB; the stored and sent value keeps the unit, e.g. "512 MB".
-                            ValueAnimator balanceLoader = ValueAnimator.ofInt(0, Integer.parseInt(result));
+                            Log.d(TAG, "Smartfren result treated as quota in MB");
+                            ValueAnimator balanceLoader = ValueAnimator.ofInt(0, parseIntResult("smartfren quota"));
                             balanceLoader.setDuration(1000);
                             balanceLoader.addUpdateListener(new QuotaTextUpdateListener(this));
                             balanceLoader.start();
@@ -86,13 +129,15 @@
                     // A result equal to tidak_ada_paket is shown as text and sent, but unlike the
                     // smartfren branch it is not stored in kirimKuotaEditor.
                     if (result.equalsIgnoreCase(fragment.getActivity().getString(R.string.tidak_ada_paket))) {
+                        Log.d(TAG, "Operator result matches tidak_ada_paket, shown as text");
                         fragment.kuotaText.setText(result);
                         if (fragment.isAdded()) {
                             fragment.kuotaText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getResources().getDimension(R.dimen.textSize50));
                         }
                         fragment.sendBalanceRequest("", result, 1);
                     } else {
-                        ValueAnimator balanceLoader = ValueAnimator.ofInt(0, Integer.parseInt(result));
+                        Log.d(TAG, "Operator result treated as quota in MB");
+                        ValueAnimator balanceLoader = ValueAnimator.ofInt(0, parseIntResult("other operator quota"));
                         balanceLoader.setDuration(1000);
                         balanceLoader.addUpdateListener(new OtherOperatorQuotaTextUpdateListener(this));
                         balanceLoader.start();
@@ -109,7 +154,8 @@
                 // Outside Indonesia the count is drawn by ScaledQuotaTextUpdateListener, which
                 // shows two- and three-digit values as decimals, while the value sent is the
                 // unscaled result followed by " MB".
-                ValueAnimator balanceLoader = ValueAnimator.ofInt(0, Integer.parseInt(result));
+                Log.d(TAG, "Result outside Indonesia treated as scaled quota in MB");
+                ValueAnimator balanceLoader = ValueAnimator.ofInt(0, parseIntResult("scaled quota"));
                 balanceLoader.setDuration(1000);
                 balanceLoader.addUpdateListener(new ScaledQuotaTextUpdateListener(this));
                 balanceLoader.start();
@@ -120,6 +166,8 @@
                 // This branch writes to no editor; the value is only passed to sendBalanceRequest.
                 fragment.sendBalanceRequest("", result + " MB", 1);
             }
+        } else {
+            Log.d(TAG, "ussdRetryFlag is off, result not applied: " + describe());
         }
     }
 }
